The stored file of unsent playback reports is fragile. Saving truncates the report file before the new text is written. If the app is killed or a write fails partway, what remains is an empty or half-written file. The next load then throws a Gson parse error out to its caller, after the file has already been deleted. A file whose content parses to null makes the load return null instead of a list. Saving should never leave a partial file behind, and loading should always return a list. An unreadable file should be dropped with a warning instead of crashing the caller.

Today storeLocalReports serializes the list with Gson and opens a FileWriter directly on the report file. That constructor truncates the file as it opens it, so from that moment until bufferedWriter.close() returns, the only copy on disk is empty or partly written. If the write fails with an IOException in that window, the method logs "Failed to write reports to " plus the file name. The previous contents are gone and nothing complete has replaced them.

loadLocalReports then reads whatever is there. It calls deleteLocalReports unconditionally and hands any non-empty text to new Gson().fromJson with a TypeToken for List<PlaybackReport>. Nothing around that call catches anything. A truncated document such as `[{"` makes Gson throw a JsonSyntaxException, which propagates to the caller, and the file has already been deleted. PlaybackReportHandler calls this method to get its list of reports, so a damaged file turns into an exception there. The content is a different problem when it parses to nothing. Gson returns null for the literal null and for a document holding only whitespace, and in that case the method hands that null straight back to the caller.

Two concrete inputs show the gap. Say the report file holds the text `[{"` left by an interrupted store. Under the present lines, loadLocalReports reads `[{"` plus a newline, deletes the file, and throws from fromJson. Now say the file holds `null`. The present lines return null as the list. Under the new lines, the first case logs "Discarding unreadable onDemandPlaybackReports.json" and returns an empty ArrayList. The second case returns the empty ArrayList without a warning. In both cases the file is deleted as before.

The fix on the write side is the usual crash-safe pattern: write the JSON into a sibling temporary file, and once it is closed, rename it onto the report file. Both files live in the same files directory. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces the existing target in one step. So a reader sees either the old complete list or the new complete list, never a half-written one. The temporary name is derived from reportsFileName with a .tmp suffix and kept in a second constant next to it. That way the real file name, and therefore where existing installs keep their data, stays exactly as it is. The JSON format written is unchanged too.

I considered the simpler route that the code itself suggests: keep writing in place and only harden the reader. That leaves the data loss on an interrupted store untouched, and the whole point of this file is not to lose reports that could not be sent. I also considered syncing the file descriptor before the rename to cover power loss, not just process death. That would mean swapping the FileWriter for a FileOutputStream and adds more than the problem needs here. The parse tolerance on the read side covers the rare leftover case anyway.

Failure handling in the store follows the existing style. The catch still logs the same message text. It also deletes the temporary file and returns early, so a failed write never reaches the rename and the previous report file stays intact. If renameTo returns false, the same warning is logged and the temporary file is removed. A stray .tmp from a process killed mid-write is harmless: the next store opens it with a truncating FileWriter and overwrites it. Nothing ever reads it, so it cannot resurface as reports. The comments around the write are rewritten to describe the temporary file and the rename rather than truncating the report file itself.

On the read side, the fromJson call moves inside a try that catches JsonParseException. That is the common parent of the JsonSyntaxException Gson throws for malformed or truncated input, and of JsonIOException. The result goes into a local variable and only replaces the empty ArrayList when it is not null. deleteLocalReports still runs before parsing, exactly as before. So a damaged batch is consumed once and dropped with a warning, instead of surviving to fail every later load. The comment above the list is adjusted to say that an unparsable file also gives the empty list. The reading loop, the "No report file found" warning and the context used to resolve the directory all stay as they are.

Callers notice a few things. loadLocalReports no longer throws for a bad file and never returns null; PlaybackReportHandler can rely on always getting a list. storeLocalReports keeps its signature and still overwrites rather than merges. When a write now fails, however, the earlier stored batch remains on disk instead of an empty or cut-off file. PlaybackReportRepository calls it exactly as before. The file header comment needs updating too, because it currently says the store overwrites the file directly.

A new import for com.google.gson.JsonParseException is needed. Gson is already a dependency of this file, so nothing new enters the build.

A test, probably under Robolectric so getFilesDir works, should pin down several cases. A store followed by a load returns the same reports and leaves no .tmp file in the files directory. A report file written by hand with `[{"` gives an empty list from loadLocalReports rather than an exception, and the file no longer exists afterwards. Content of `null` gives an empty, non-null list. An empty file still gives an empty list. A second load after any of these finds no file and returns an empty list.

@@ -1,15 +1,18 @@
 /*
  * Keeps playback reports that could not be sent in a JSON file in the app's private files
- * directory. storeLocalReports serializes the whole list and overwrites the file; loadLocalReports
+ * directory. storeLocalReports serializes the whole list into a temporary file and renames it over
+ * the report file, so a write interrupted halfway leaves the previous list in place; loadLocalReports
  * reads it, deletes it and parses it, so a stored batch is returned by one load only and must be
- * stored again to survive. loadLocalReports resolves the directory from the passed context, while
- * store and delete use the application context.
+ * stored again to survive. A file that cannot be parsed is dropped and gives an empty list.
+ * loadLocalReports resolves the directory from the passed context, while store and delete use the
+ * application context.
  */
 package de.cyvonor.swr3.player;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.cyvonor.android.impl.TboApplication;
@@ -32,6 +35,11 @@
      * One file name shared by all three methods, so store, load and delete act on the same file.
      */
     private final static String reportsFileName = "onDemandPlaybackReports.json";
+
+    /**
+     * Temporary file that storeLocalReports writes before renaming it onto reportsFileName.
+     */
+    private final static String tempReportsFileName = reportsFileName + ".tmp";
 
     public static List<PlaybackReport> loadLocalReports(Context context) {
         String playbackReportsJson = null;
@@ -56,32 +64,53 @@
         }
         // Stored reports are consumed once loaded
         deleteLocalReports();
-        // The delete above runs even when the read failed; an empty or missing file gives this
-        // empty list.
+        // The delete above runs even when the read failed; an empty, missing or unparsable file
+        // gives this empty list.
         List<PlaybackReport> localReports = new ArrayList<>();
         if (playbackReportsJson != null && !playbackReportsJson.isEmpty()) {
-            localReports = new Gson().fromJson(
-                    playbackReportsJson,
-                    new TypeToken<List<PlaybackReport>>() {
-                    }.getType()
-            );
+            try {
+                List<PlaybackReport> parsedReports = new Gson().fromJson(
+                        playbackReportsJson,
+                        new TypeToken<List<PlaybackReport>>() {
+                        }.getType()
+                );
+                // Gson returns null for a document holding only whitespace or the literal null.
+                if (parsedReports != null) {
+                    localReports = parsedReports;
+                }
+            } catch (JsonParseException e) {
+                // The file is already deleted, so a damaged batch is dropped once instead of
+                // breaking every later load.
+                Timber.w("Discarding unreadable " + reportsFileName);
+            }
         }
         return localReports;
     }
 
     public static void storeLocalReports(List<PlaybackReport> unsentPlaybackReports) {
-        // The whole list is written at once; FileWriter without append truncates, so earlier
-        // contents are replaced, not merged.
+        // The whole list is written at once into a temporary file that is then renamed onto the
+        // report file, so earlier contents are replaced, not merged, and an interrupted write
+        // leaves the previous file untouched instead of a truncated one.
         String playbackReportsJson = new Gson().toJson(unsentPlaybackReports);
-        File file = new File(TboApplication.getAppContext().getFilesDir().getPath(), reportsFileName);
+        String filesDirPath = TboApplication.getAppContext().getFilesDir().getPath();
+        File file = new File(filesDirPath, reportsFileName);
+        File tempFile = new File(filesDirPath, tempReportsFileName);
         try {
-            FileWriter fileWriter = new FileWriter(file);
+            FileWriter fileWriter = new FileWriter(tempFile);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(playbackReportsJson);
-            // Closing flushes the buffered text into the file.
+            // Closing flushes the buffered text into the temporary file.
             bufferedWriter.close();
         } catch (IOException e) {
             Timber.w("Failed to write reports to " + reportsFileName);
+            tempFile.delete();
+            return;
+        }
+        // A rename within one directory replaces the target in one step, so a load sees either
+        // the previous list or the complete new one.
+        if (!tempFile.renameTo(file)) {
+            Timber.w("Failed to write reports to " + reportsFileName);
+            tempFile.delete();
         }
     }
 
